Comparing values of different shapes currently fails. If a rule holds a number like 5.0 and the other side is the text "5", evaluation throws "Incompatible Types" instead of comparing them. The same happens when a caller passes an integer such as 18 against a Double, because only Double counts as numeric. Rule values often come from text input or from code that uses whole numbers, so these rules break for no good reason.

When at least one side is numeric, the other side should also be read as a number, and the two should be compared numerically. Comparisons between two Doubles or between two Strings must behave exactly as they do today.

After resolving Symbol children, evaluate() has only two paths. It compares numerically when both values are instances of Double, and it compares as strings when both are Strings. Every other combination falls to the else branch and throws "ValueCondition:evaluate(). Incompatible Types." The comment above these checks says so openly: Double 5.0 against String "5" throws rather than comparing. The Double test is also narrower than "numeric". An Integer, Long or Float operand is treated the same as an unrelated object. So a rule written as Arrays.asList(new Symbol(age), 18) fails, even though the same rule with 18.0 works.

I want a third path that sits between the String path and the final else. It applies when at least one of the two values is a Number. On that path I read both values as doubles and, if both conversions succeed, hand them to the existing private evaluate(double, double). That way the operator switch and its semantics, including the NaN behaviour noted there, are reused unchanged. If either side cannot be read as a number, the path throws the same "Incompatible Types" message as before, so callers see no new exception text.

The conversion is a small private static helper that returns a Double or null. A Number is widened through doubleValue(). A String goes through Double.valueOf, and a NumberFormatException is caught and turned into null. Anything else, null included, also gives null. I use Double.valueOf because it already ignores surrounding whitespace, so " 5 " parses without an explicit trim. It also accepts forms such as "1e3", "NaN" and "Infinity", and those then follow the same double rules as any other double.

One alternative would be to try numeric parsing whenever both values are Strings. That would fix the lexical oddity documented in the string switch, where "10" > "9" is false. However, it would silently change the result of rules that work today and that may rely on ordering by character code. So both-String comparisons stay on the string path, and numeric reading only happens when a real Number is already involved. The both-Double check also stays first and untouched, so the common case takes exactly the path it takes now.

Ordering matters. Because the Double/Double and String/String branches come before the new one, the new branch only sees mixed pairs, pairs where a non-Double Number is present, or pairs containing null or another type. A Symbol with no value still resolves to null. If the other side is a String, no branch matches and we reach the original else. If the other side is a Number, the helper returns null for the null side, and we throw "Incompatible Types" from the new branch. The behaviour is the same as today, including the message, so the comment about valueless Symbols remains true.

Some examples. With ">=" and values Double 5.0 and String "5", today the code throws Incompatible Types. With the new branch both become 5.0, and the result is true. With ">" and Integer 18 against Double 18.0, today it throws. Afterwards it compares 18.0 > 18.0 and returns false. With "=" and String "abc" against Double 5.0, parsing fails, and it still throws Incompatible Types. With ">" and Strings "10" and "9", it stays on the string path and still returns false.

A Long beyond 2^53 loses precision when widened to double. That is acceptable for the rule values this class handles, and it matches how Doubles are already compared. Boolean or other non-numeric objects against a Number give null from the helper and keep throwing.

Some comments need updating. The class header should say that a Number on one side makes the other side be read as a number. The evaluate() javadoc currently states that both values must be Doubles or both Strings, and that should become accurate. The "No conversion is attempted" comment is now false and should describe the new rule. Tests should pin down Double against numeric String, Integer against Double, a non-numeric String against a Double still throwing, and two numeric Strings still comparing lexically.

@@ -2,7 +2,9 @@
  * Builds a two-operand relational test from an operator string and stores the operator's position
  * in the operator table. The constructor accepts the operator only with exactly two non-null
  * children. evaluate() resolves Symbol children to their values and then picks the numeric or the
- * string comparison from the runtime types of both values.
+ * string comparison from the runtime types of both values. When at least one value is a Number,
+ * the other value is read as a number too (a Number, or a String that parses as one), so mixed
+ * pairs such as Double 5.0 and String "5" compare numerically.
  */
 package com.renrevia.dictionary.rules.bizrules;
 
@@ -72,7 +74,8 @@
 	 * <p>
 	 * The ValueCondition compares the two values of the underlying list
 	 * (resolving Symbols to their values) with the operator; both values
-	 * must be Doubles or both Strings
+	 * must be Doubles or both Strings, or one must be a Number and the
+	 * other a Number or a String that parses as a number
 	 * </p>
 	 * @return true if the comparison holds, otherwise false
 	 * @throws BizRuleException the values have incompatible types
@@ -97,7 +100,8 @@
 		}
 
 
-		// No conversion is attempted: Double 5.0 against String "5" throws rather than comparing.
+		// Two Doubles and two Strings keep their own comparisons; two numeric Strings still
+		// compare as strings.
 		if ((obj1 instanceof Double) && (obj2 instanceof Double))
 		{
 			double val1 =
@@ -109,6 +113,17 @@
 		}
 		else if ((obj1 instanceof String) && (obj2 instanceof String)) {
 			return evaluate ((String)obj1, (String)obj2);
+		}
+		else if ((obj1 instanceof Number) || (obj2 instanceof Number)) {
+			// One side is numeric: read the other side as a number as well, so Double 5.0
+			// matches String "5" and Integer 18 matches Double 18.0.
+			Double num1 = toNumber(obj1);
+			Double num2 = toNumber(obj2);
+			if ((num1 != null) && (num2 != null))
+			{
+				return evaluate (num1.doubleValue(), num2.doubleValue());
+			}
+			throw new BizRuleException("ValueCondition:evaluate().  Incompatible Types.");
 		}
 		else {
 			throw new BizRuleException("ValueCondition:evaluate().  Incompatible Types.");
@@ -161,5 +176,30 @@
 		}
 	}
 
+	/**
+	 * Reads a value as a number for a numeric comparison. Numbers are widened
+	 * to double and Strings are parsed; anything else, including null or a
+	 * String that does not parse, gives null.
+	 */
+	private static Double toNumber(Object obj)
+	{
+		if (obj instanceof Number)
+		{
+			return Double.valueOf(((Number)obj).doubleValue());
+		}
+		if (obj instanceof String)
+		{
+			try
+			{
+				return Double.valueOf((String)obj);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
 
 }
